CommandTask gives poor answers when it is wired up wrongly. A kind that nobody has defined is accepted without complaint, and invoking it runs the migration controller's last action as if that had been asked for. A receiver that does not fit the kind fails with an exception that does not say which UI action was meant. An unknown kind should be refused as soon as the object is created, and a wrong or missing receiver should be reported with the action, the kind, the expected type and what arrived. Kinds 0 to 29 with proper receivers must behave as before, and receiver failures keep their exception types.

CommandTask picks its behaviour from a single byte, and nothing checks that byte today. The constructor hands six arguments to AbstractFunctionWrapper, stores the seventh in kind and is done. The field's own comment says that any value outside 0 to 28, negatives included, takes the default branch. That branch is not an error path. It casts the receiver to LegacyMigrationController, reads uiState and, unless the state is busy, goes on to work with the preview. So the place where a mistake ought to surface is also the home of a real action.

That double role is the root of the problem. MigrationUi constructs the confirmIncludePasswords action with kind 29, so 29 is a legitimate value that merely happens to have no case label. From inside the switch, 29 cannot be told apart from 30, 100 or a negative number. Before an unknown kind can be rejected, 29 has to become a known one, which means giving the existing branch its own label and leaving its body as it is.

Take a concrete input: a task built with the name confirmIncludePasswords, a LegacyMigrationController receiver and a mistyped kind of 30. Under the present lines construction succeeds, invoke reaches the default branch, and the caller gets the usual return value with no hint that 30 means nothing. With the new check the constructor throws IllegalArgumentException reading "Unknown kind 30 for action confirmIncludePasswords: expected 0 to 29". The same typo on a task with a ReceiptViewModel receiver fails today too, but only on invocation and with a cast error about the migration controller, which points away from the real mistake.

I want the kind check in the constructor and not in invoke. The byte is a literal at the construction sites I know of, and an exception raised there has the faulty line right in its stack trace. Raised from invoke, it would only appear once somebody triggers the action, and the trace would probably run through UI dispatch code and not through the line that chose the number. The check has to follow the super call, because Java wants that call first, but it precedes the assignment of kind, so no finished object can carry a bad value.

The receiver is the second gap. Each kind expects one of two classes: ReceiptViewModel for 0 to 26 and LegacyMigrationController for the rest. A mismatch is caught only by the cast inside the branch. A cast failure usually mentions the two classes, but it knows nothing about the action or the kind, and every action in this class goes through the same invoke method. Somebody reading such a trace has to map a line number back to a case label and then hunt for the caller that used that number.

So I also keep the method name that the constructor already receives as str, in a private field of its own. AbstractFunctionWrapper probably holds the name as well, but I have not confirmed how it exposes it, and one more String reference is cheaper than relying on that. The name is used for messages only; it does not influence which branch runs.

With the name at hand, a small private method compares the receiver with the class that the kind calls for, and invoke calls it once, ahead of the switch. Take kind 0, the name resumeDownload and a LegacyMigrationController as receiver. Today the cast in case 0 throws ClassCastException without naming the action. Afterwards it is still a ClassCastException, now reading "Action resumeDownload (kind 0) needs a receiver of type unnamed.ReceiptViewModel, but got unnamed.LegacyMigrationController". The alternative is to wrap every cast in its own handling, but that repeats the same text across thirty branches and leaves each future one free to forget it.

A null receiver needs separate thought, because a cast lets null through. In the migration branch the failure comes right after the cast, when uiState is read from null, as a NullPointerException. I keep that type and give it the same sentence, ending in "but got null". Reporting null as a ClassCastException would be tidier in code, but anyone who distinguishes the two today would see a change I have no reason to make. The type test uses isInstance, so a subclass of either class is accepted just as the cast accepts it.

I leave the receiver check in invoke and do not pull it forward into the constructor. A wrong receiver fails on invocation today, and creating a task that is never invoked does no harm. Moving that failure to construction could break a screen while it is being composed, which is a larger shift than better messages call for. The unknown kind is different: no receiver and no timing can make it meaningful.

Once 29 has its label, the switch still needs a default. With the constructor guarding the range, it can be reached only if somebody raises the upper limit and forgets to write the matching branch. I make it throw IllegalStateException with the kind and the action name, because a quiet return there would bring back exactly the silence I am removing. The two limits live in named constants, so the constructor check, the message and the choice of expected class cannot drift apart.

The one effect on callers is that construction can now fail. The kinds I know to be in use stay within 0 to 29, but a call elsewhere that passes some other number and relies on falling through to the migration branch would break, so a search over all constructions is still worthwhile before release. Several comments also become false: the class comment, the one on kind and the one in the last branch all describe the old catch-all, and the one on invoke says a wrong receiver fails at the cast, so they have to follow.

Tests should pin the edges. Kinds 0 and 29 construct, while 30 and -1 throw IllegalArgumentException, and the text contains both the number and the action name. A value such as (byte) 200 is worth a case, since it arrives as -56 and should be reported that way. For receivers, I would check one kind on each side of the boundary, 26 and 27, with the other controller's class and with null, asserting the exception type as well as the message. A last case should confirm that kind 29 with a proper controller still does its work and returns jr5.a.

@@ -2,9 +2,11 @@
  * Wraps one UI action as an Action whose invoke runs the branch picked by the byte kind given at
  * construction. Kinds 0 to 26 cast the receiver to ReceiptViewModel. Some of these call one of its
  * methods directly. Others first read its state flow and launch or dispatch a task only when that
- * state allows it. Kinds 27, 28 and every other value cast the receiver to
- * LegacyMigrationController instead. State writes go through compareAndSet retry loops, so a
- * concurrent change between read and write is not lost, and every branch returns jr5.a.
+ * state allows it. Kinds 27 to 29 cast the receiver to LegacyMigrationController instead. State
+ * writes go through compareAndSet retry loops, so a concurrent change between read and write is
+ * not lost, and the branch of every known kind returns jr5.a. Any other kind is refused at
+ * construction. A receiver that does not fit the kind is reported, with the action named, before
+ * the branch runs.
  */
 package unnamed;
 
@@ -12,27 +14,48 @@
 
 public final class CommandTask extends AbstractFunctionWrapper implements Action {
     /**
-     * Chooses the branch taken in invoke and stays fixed for the object's lifetime. Any value
-     * outside 0 to 28, negatives included, takes the default branch.
+     * Chooses the branch taken in invoke and stays fixed for the object's lifetime. It always lies
+     * between 0 and LAST_KIND, because the constructor refuses anything else.
      */
     public final byte kind;
 
+    /**
+     * Highest kind that works on a ReceiptViewModel. The kinds above it, up to LAST_KIND, work on
+     * a LegacyMigrationController.
+     */
+    private static final byte LAST_RECEIPT_KIND = 26;
+
+    /** Highest kind that has a branch in invoke. */
+    private static final byte LAST_KIND = 29;
+
+    /** Name of the wrapped method as given at construction, used in error messages only. */
+    private final String action;
+
     public CommandTask(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
-        // The first six arguments go unchanged to AbstractFunctionWrapper; only the last byte is
-        // kept here.
+        // The first six arguments go unchanged to AbstractFunctionWrapper. The last byte is kept
+        // here, together with the method name for error messages.
         super(i, obj, cls, str, str2, i2);
+        // Refused here and not in invoke, so the stack trace shows who passed the wrong kind.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + b + " for action " + str + ": expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
+        this.action = str;
     }
 
     /**
-     * Reads kind and receiver once, runs the matching branch and returns jr5.a whatever happened.
-     * A receiver of the wrong class for the kind throws ClassCastException at the cast.
+     * Reads kind and receiver once, runs the matching branch and returns jr5.a whether or not the
+     * branch found anything to do. A receiver of the wrong class for the kind throws
+     * ClassCastException and a null receiver throws NullPointerException, both before any branch
+     * runs and with a message that names the action.
      */
     @Override // unnamed.Action
     public final Object invoke() {
         byte b = this.kind;
         kotlin.Unit unit = jr5.a;
         Object obj = this.receiver;
+        // The casts below rely on this check to report a mismatch in readable form.
+        requireReceiver(b, obj);
         switch (b) {
             case 0:
                 ReceiptViewModel receiptViewModel = (ReceiptViewModel) obj;
@@ -247,9 +270,9 @@
             case 28:
                 ((LegacyMigrationController) obj).dismissError();
                 break;
-            default:
-                // Every kind not matched above lands here and treats the receiver as
-                // LegacyMigrationController. Nothing changes while the state reports busy.
+            case 29:
+                // Kind 29 works on LegacyMigrationController, like kinds 27 and 28. Nothing
+                // changes while the state reports busy.
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = ((LegacyMigrationController) obj).uiState;
                 if (!((LegacyMigrationUiState) mutableStateFlow3.getValue()).isBusy()) {
                     PreviewModel previewModel = ((LegacyMigrationUiState) mutableStateFlow3.getValue()).preview;
@@ -275,7 +298,27 @@
                     }
                 }
                 break;
+            default:
+                // The constructor refuses kinds out of range, so this is reached only when
+                // LAST_KIND was raised without adding a branch for the new kind.
+                throw new IllegalStateException("No branch for kind " + b + " of action " + this.action);
         }
         return unit;
     }
+
+    /**
+     * Checks that the receiver has the class the kind works on. The exception types match what the
+     * bare cast and the first use of a null receiver would throw; only the message says more.
+     */
+    private void requireReceiver(byte b, Object obj) {
+        Class expected = b <= LAST_RECEIPT_KIND ? ReceiptViewModel.class : LegacyMigrationController.class;
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String message = "Action " + this.action + " (kind " + b + ") needs a receiver of type " + expected.getName() + ", but got ";
+        if (obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + obj.getClass().getName());
+    }
 }
